On the exam category screen, the selected row is forgotten when the system destroys and recreates the screen, for example after a rotation or while the app sits in the background. The highlight jumps back to the category the screen was opened with, and pressing enter then returns that one instead of the one the user tapped. The user's selection should survive recreation, both in the highlighted row and in the value handed back. A fresh opening must behave as it does today, including when the passed category matches no row.

The selection on this screen lives in two places: the colours painted on one of the nine rows, and the choose field, which holds the full label that the caller receives. Both are ordinary in-memory state of one activity instance. When the system builds a new instance, choose starts again as "工商管理硕士(MBA)" and the colours start again from whatever onCreate paints.

What onCreate paints today depends on the "choose" extra alone. It reads the extra into choose1 and walks an if chain that compares it with short codes such as "MTA", or with "经济类联考" for the economics row. The savedInstanceState argument plays no part in that chain. The intent survives recreation unchanged, so the new instance faithfully repeats the decision made at the first opening, and any tap made since then is gone.

A concrete case makes this plain. The screen opens with the extra "MTA", so choose becomes "旅游管理硕士(MTA)" and the MTA row turns blue. The user taps the economics row, and choose becomes "经济类联考". The device rotates. Under the present lines the new onCreate sees "MTA" again, paints the MTA row and sets choose back to "旅游管理硕士(MTA)". If the user presses enter without looking closely, the caller gets a category that was explicitly replaced.

The platform already has the right place for this: onSaveInstanceState writes a small value into the bundle, and onCreate gets that bundle back. The question is what to write. Restoring needs both the row to paint and the label to return, so whatever I save has to lead to both. It also has to express that nothing is selected, because an extra that matches no branch leaves every row plain while choose keeps the MBA label.

Saving the label is the obvious candidate, but it loses that last distinction. With an unmatched extra such as "XYZ", choose is "工商管理硕士(MBA)" although no row is blue, so a restored label would light up the MBA row that the user never picked. I would need a second flag to tell the two situations apart. Saving the id of the selected row avoids this, since View.NO_ID naturally means no row, so I keep a selectedRow field with that as its starting value.

View ids are only stable within one build, which is worth a thought. A bundle written by one version of the app and read by another could carry an id that no longer belongs to a row, or belongs to a different one. The framework's own saved view state is keyed by the same ids and has the same exposure, and this bundle is short-lived state and not stored data. I accept that in exchange for not carrying a separate flag.

Restoring by row id means I need one operation that takes an id, highlights the row and sets choose. That code already exists as the row cases inside onViewClicked, and the chain in onCreate is a second copy of the same painting and the same labels. Adding a third copy for the restore path would be the worst option. I therefore turn the existing row cases into a private selectRow method and let the first opening, the restore and the tap all go through it. It records the id after the switch, so selectedRow cannot drift away from the painted row.

The chain in onCreate then only has to answer which row a code means. I move that question into rowForCode, which returns a row id or View.NO_ID. The comparisons keep their order and their literals. The first one still calls equals on the value itself, so a missing extra fails just as it does now; changing that is a separate decision and not part of this one. The MBA branch used to leave choose alone because the field already had that label; going through selectRow assigns the same text, so nothing differs there.

In onCreate I compute the row from the extra first and then, if there is a bundle, read the saved id with that row as the default. The saved selection wins when it is present, and a bundle without the key falls back to the extra. On a fresh opening savedInstanceState is null and only the extra counts. With the earlier example, the bundle holds R.id.ll_eco, so selectRow paints the economics row and sets choose to "经济类联考", even though rowForCode still answers R.id.ll_mta for the extra.

For the unmatched extra "XYZ" with no tap, rowForCode returns View.NO_ID, selectRow hits its default and returns without touching anything, and selectedRow stays View.NO_ID. After recreation the saved value is again View.NO_ID, so the rows stay plain and choose stays the MBA label. That is the outcome at first opening today, and it is repeated and not altered. If the user did tap a row after such an opening, the tapped row comes back.

The tap handler keeps its name, its public signature and its full list of bound ids, because the view binding class is generic over this activity and probably calls onViewClicked directly. Only its switch becomes shorter: enter and back keep their cases, and a default passes any other view's id to selectRow. Since the bound list consists of the nine rows plus those two views, the default can only be a row.

Nothing changes for callers beyond the retained choice. PersonInfoActivity opens this screen through an ordinary intent, and that intent needs no new extra. I leave "from_to" alone as well: it is read from the intent on every creation, and the intent outlives the instance, so fromTo is right again after recreation without being saved. The finish override, which logs the close event for the home-page caller, is likewise not involved, because saving state is a separate callback.

Some comments have to follow. The description at the top says the highlighted row comes from the extra, which is no longer the whole story. The note on choose explains that the MBA branch in onCreate does not assign it, and that branch no longer exists in that form. The remark about the non-null requirement belongs with the comparison, so it moves into rowForCode.

A test should open the screen with "MTA", tap the economics row, recreate the activity from its saved state, press enter and expect "经济类联考". A second should recreate without any tap and expect the MTA label. A third should open with an unknown code, recreate, and check that no row is highlighted while the MBA label is still the value returned. It is also worth recreating twice in a row, because the second save depends on selectRow having recorded the restored id. Whether the manifest restricts rotation for this screen still has to be checked, but recreation after the process is killed in the background applies either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one exam category from nine tappable rows and hands that choice back to the
  * screen that opened it. onCreate first resets every row to the unselected look through initbg,
- * then highlights the row named by the "choose" intent extra and sets the choose field to that
- * row's full label. A tap on a row repeats the same reset-then-highlight step and overwrites
+ * then highlights the row named by the "choose" intent extra, or the row that was selected before
+ * the system recreated the screen, and sets the choose field to that row's full label. A tap on a
+ * row repeats the same reset-then-highlight step and overwrites
  * choose. The enter button returns choose as an activity result whose request-independent result
  * code depends on the "from_to" extra. finish is overridden, so each call to it, including the one
  * made by the enter button, can log an analytics event.
@@ -79,10 +80,19 @@
     private SharedPreferences.Editor editor;
     /**
      * Full label of the selected category, which is what the caller receives. It starts as the MBA
-     * label, so the MBA branch in onCreate does not assign it. If the extra matches no branch, no
-     * row is highlighted but this MBA label is still returned.
+     * label. If the extra matches no row, no row is highlighted but this MBA label is still
+     * returned until a row is tapped.
      */
     private String choose="工商管理硕士(MBA)";
+    /**
+     * Key of the selected row's view id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    /**
+     * View id of the highlighted row, or View.NO_ID while no row is highlighted. It is kept apart
+     * from choose, because choose holds the MBA label even when nothing is highlighted.
+     */
+    private int selectedRow = View.NO_ID;
     /**
      * Caller tag read from the "from_to" extra. The caller must supply it, because both the enter
      * handler and finish call equals on it.
@@ -100,48 +110,41 @@
         // label "经济类联考".
         String choose1 = intent.getStringExtra("choose");
          fromTo = intent.getStringExtra("from_to");
-        // The extra must be non-null, because this first test calls equals on the extra itself.
-        // For example, an extra of "MTA" skips this branch, sets choose to "旅游管理硕士(MTA)" and
-        // paints the MTA row blue with white text.
-        if (choose1.equals("MBA")) {
-            llMba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMba.setTextColor(getResources().getColor(R.color.white));
-        } else if ("EMBA".equals(choose1)) {
-            choose = "高级工商管理硕士(EMBA)";
-            llEmba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvEmba.setTextColor(getResources().getColor(R.color.white));
-        } else if ("MPAcc".equals(choose1)) {
-            choose = "会计硕士(MPAcc)";
-            llMpacc.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMpacc.setTextColor(getResources().getColor(R.color.white));
-        } else if ("MPA".equals(choose1)) {
-            choose = "公共管理硕士(MPA)";
-            llMpa.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMpa.setTextColor(getResources().getColor(R.color.white));
-        } else if ("MTA".equals(choose1)) {
-            choose = "旅游管理硕士(MTA)";
-            llMta.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMta.setTextColor(getResources().getColor(R.color.white));
+        int row = rowForCode(choose1);
+        // When the system recreates the screen, the row selected before that wins over the extra,
+        // because the intent still carries the code the screen was first opened with.
+        if (savedInstanceState != null) {
+            row = savedInstanceState.getInt(STATE_SELECTED_ROW, row);
         }
-        else if ("MLIS".equals(choose1)) {
-            choose = "图书情报硕士(MLIS)";
-            llMlis.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMlis.setTextColor(getResources().getColor(R.color.white));
+        selectRow(row);
+    }
+
+    /**
+     * Maps the code from the "choose" extra to the view id of its row. For example, "MTA" gives
+     * R.id.ll_mta. A code that matches no row gives View.NO_ID.
+     */
+    private int rowForCode(String code) {
+        // The code must be non-null, because this first test calls equals on the code itself.
+        if (code.equals("MBA")) {
+            return R.id.ll_mba;
+        } else if ("EMBA".equals(code)) {
+            return R.id.ll_emba;
+        } else if ("MPAcc".equals(code)) {
+            return R.id.ll_mpacc;
+        } else if ("MPA".equals(code)) {
+            return R.id.ll_mpa;
+        } else if ("MTA".equals(code)) {
+            return R.id.ll_mta;
+        } else if ("MLIS".equals(code)) {
+            return R.id.ll_mlis;
+        } else if ("MAud".equals(code)) {
+            return R.id.ll_maud;
+        } else if ("MEM".equals(code)) {
+            return R.id.ll_mem;
+        } else if ("经济类联考".equals(code)) {
+            return R.id.ll_eco;
         }
-        else if ("MAud".equals(choose1)) {
-            choose = "审计硕士(MAud)";
-            llMaud.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMaud.setTextColor(getResources().getColor(R.color.white));
-        }
-        else if ("MEM".equals(choose1)) {
-            choose = "工程管理硕士(MEM)";
-            llMem.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMem.setTextColor(getResources().getColor(R.color.white));
-        }else if ("经济类联考".equals(choose1)){
-            choose = "经济类联考";
-            llEco.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvEco.setTextColor(getResources().getColor(R.color.white));
-        }
+        return View.NO_ID;
     }
 
     /**
@@ -171,67 +174,81 @@
 
 
     /**
-     * Single handler for all eleven bound views; the switch tells them apart by view id.
+     * Highlights the row with the given view id, sets choose to its full label and remembers the
+     * row for onSaveInstanceState. An id that is none of the nine rows, such as View.NO_ID,
+     * changes nothing.
+     */
+    private void selectRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_mba:
+                // Clears the previous highlight first; without it, two rows could look selected
+                // while choose holds only the latest label.
+                initbg();
+                llMba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+                tvMba.setTextColor(getResources().getColor(R.color.white));
+                choose = "工商管理硕士(MBA)";
+                break;
+            case R.id.ll_emba:
+                initbg();
+                llEmba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+                tvEmba.setTextColor(getResources().getColor(R.color.white));
+                choose = "高级工商管理硕士(EMBA)";
+                break;
+            case R.id.ll_mpacc:
+                initbg();
+                llMpacc.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+                tvMpacc.setTextColor(getResources().getColor(R.color.white));
+                choose = "会计硕士(MPAcc)";
+                break;
+            case R.id.ll_mpa:
+                initbg();
+                llMpa.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+                tvMpa.setTextColor(getResources().getColor(R.color.white));
+                choose = "公共管理硕士(MPA)";
+                break;
+            case R.id.ll_mta:
+                initbg();
+                llMta.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+                tvMta.setTextColor(getResources().getColor(R.color.white));
+                choose = "旅游管理硕士(MTA)";
+                break;
+            case R.id.ll_mlis:
+                initbg();
+                llMlis.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+                tvMlis.setTextColor(getResources().getColor(R.color.white));
+                choose = "图书情报硕士(MLIS)";
+                break;
+            case R.id.ll_maud:
+                initbg();
+                llMaud.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+                tvMaud.setTextColor(getResources().getColor(R.color.white));
+                choose = "审计硕士(MAud)";
+                break;
+            case R.id.ll_mem:
+                initbg();
+                llMem.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+                tvMem.setTextColor(getResources().getColor(R.color.white));
+                choose = "工程管理硕士(MEM)";
+                break;
+            case R.id.ll_eco:
+                initbg();
+                llEco.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+                tvEco.setTextColor(getResources().getColor(R.color.white));
+                choose = "经济类联考";
+                break;
+            default:
+                return;
+        }
+        selectedRow = rowId;
+    }
+
+    /**
+     * Single handler for all eleven bound views; the switch tells the enter and back buttons apart
+     * by view id and treats every other view as a row.
      */
     @OnClick({R.id.ll_mba, R.id.ll_emba, R.id.ll_mpacc, R.id.ll_mpa, R.id.ll_mta, R.id.ll_mlis, R.id.ll_maud, R.id.ll_mem, R.id.ll_eco,R.id.btn_enter,R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_mba:
-                // Clears the previous highlight first; without it, two rows could look selected
-                // while choose holds only the latest label.
-                initbg();
-                llMba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-                tvMba.setTextColor(getResources().getColor(R.color.white));
-                choose = "工商管理硕士(MBA)";
-                break;
-            case R.id.ll_emba:
-                initbg();
-                llEmba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-                tvEmba.setTextColor(getResources().getColor(R.color.white));
-                choose = "高级工商管理硕士(EMBA)";
-                break;
-            case R.id.ll_mpacc:
-                initbg();
-                llMpacc.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-                tvMpacc.setTextColor(getResources().getColor(R.color.white));
-                choose = "会计硕士(MPAcc)";
-                break;
-            case R.id.ll_mpa:
-                initbg();
-                llMpa.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-                tvMpa.setTextColor(getResources().getColor(R.color.white));
-                choose = "公共管理硕士(MPA)";
-                break;
-            case R.id.ll_mta:
-                initbg();
-                llMta.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-                tvMta.setTextColor(getResources().getColor(R.color.white));
-                choose = "旅游管理硕士(MTA)";
-                break;
-            case R.id.ll_mlis:
-                initbg();
-                llMlis.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-                tvMlis.setTextColor(getResources().getColor(R.color.white));
-                choose = "图书情报硕士(MLIS)";
-                break;
-            case R.id.ll_maud:
-                initbg();
-                llMaud.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-                tvMaud.setTextColor(getResources().getColor(R.color.white));
-                choose = "审计硕士(MAud)";
-                break;
-            case R.id.ll_mem:
-                initbg();
-                llMem.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-                tvMem.setTextColor(getResources().getColor(R.color.white));
-                choose = "工程管理硕士(MEM)";
-                break;
-            case R.id.ll_eco:
-                initbg();
-                llEco.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-                tvEco.setTextColor(getResources().getColor(R.color.white));
-                choose = "经济类联考";
-                break;
             // The result depends on fromTo. A value other than the two handled here does nothing:
             // no result is set and the screen stays open.
             case R.id.btn_enter:
@@ -264,9 +281,23 @@
                  // result and no choice.
                  finish();
                  break;
+             default:
+                 // Every other bound view is one of the nine rows.
+                 selectRow(view.getId());
+                 break;
         }
     }
     
+    /**
+     * Saves the highlighted row, so that onCreate can select it again when the system recreates
+     * the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
     @Override
     public void finish() {
     	// The base finish runs first. The close event is then logged only for the home-page
